The coupon screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation. It always comes back with the first tab highlighted and its coupons showing, even if the user was reading the second or third tab. The user has to find their place again, and coupon events are handled for the wrong tab until they do.

A recreated screen should return to the tab that was selected before, with highlight, list and event handling all agreeing. Opening the screen fresh should still start on the first tab.

The selected tab lives in three things that have to agree: the isSelected flags on the labels and images, the fragment that is shown, and the code in delCoupon. When onCreate runs, all three are set for the first tab without looking at anything else. It marks shop_text and shop_image as selected, shows noCoupon and hides the other two, while delCoupon starts as "1" from its initializer. savedInstanceState plays no part in any of these steps.

That is right for a first launch and wrong for a recreated activity. The comment above the final transaction in onCreate says it outright: restored or new, the first fragment is shown. So even when the fragment manager brings the fragments back with their own hidden state, this transaction overrides it and puts the user on the first tab.

Take a user who taps shop_parts and then rotates the device. Before the rotation, delCoupon is "2", shop_parts is selected and UseCoupon is shown. Under the present lines the new instance ends up with delCoupon "1", shop_text selected and noCoupon shown. With the new lines, position 2 is stored before the old instance goes away and read back in onCreate, so the new instance has delCoupon "2", shop_parts selected and UseCoupon shown.

The delCoupon part is more than cosmetic. The header comment says this field decides what a CouponVEvents is forwarded as, so restoring only the visible fragment would leave the screen showing one tab and treating events as if another were open. Whatever restores the tab has to set the field, the highlight and the fragment together.

Today the only code that does all three together is onClick, and it does so three times over, with six isSelected assignments in each branch. Restoring a tab from onCreate would need the same steps again. I could write a second three-way branch there, but then the mapping from a tab to its views, code and fragment would exist in two places that must be kept in step by hand. Calling onClick from onCreate with a fake view is no better, because onClick starts by replacing beginTransaction, and that would discard the pending add operations for fresh fragments.

So I describe each tab once, as a CouponTab holding its code, label, image and fragment, and keep the three in a list called tabs. A private selectTab takes a position in that list, sets the selection flags, updates delCoupon, queues the hides through hideFragment, then shows the chosen fragment and commits. onCreate and onClick both end in that one function, so the restored tab and the clicked tab cannot drift apart.

The list has one timing constraint. The fragment fields can be replaced with restored instances during onCreate, and a list built too early would hold the discarded ones. I therefore build it lazily, and the first access is in selectTab at the end of onCreate, after the fields have their final values and the layout is inflated. For the same reason the early highlighting in onCreate goes away, since selectTab now does it once the fragments are settled. I put the constraint in the comment on tabs, because somebody could break it by reading the list earlier.

For the saved value I choose the position rather than delCoupon. The codes exist to steer event handling, and one of them is an empty string, which is a poor thing to have restoration depend on. An Int position says directly which entry of tabs to select. It is kept in selectedTab, and onSaveInstanceState writes only that field, so saving never touches the views or forces the list to be built.

The default needs care in two cases. On a normal launch savedInstanceState is null, so the safe call yields null and the fallback is 0. If a Bundle exists without the key, getInt returns 0 as well. Either way the first tab opens, with delCoupon "1" and noCoupon shown, which is what a fresh screen gives today. Only positions found in tabs are ever stored, so the value read back is 0, 1 or 2.

The handling of beginTransaction stays as it is in spirit. In onCreate the field may already hold add operations for new fragments, so selectTab must work on the current transaction and not create its own. In onClick the earlier transaction has been committed, so a new one is assigned before selectTab is called. commitAllowingStateLoss also stays, because nothing about this need calls for a stricter commit.

One small difference in onCreate is the order of operations. At present it shows noCoupon and hides the other two; now it hides all three and then shows the selected one, which is the sequence every click already uses. The resulting visibility is the same for the first tab. The tab fragments might react to a change in their hidden state, and the hide and show on the same fragment cancel out by the end of the transaction, so I expect no visible effect, but it is worth a look when trying the screen.

In onClick I find the tab by comparing the clicked view's id with the id of each label. The three labels are the views given this listener in onCreate, so each click maps to one position. A view with any other id matches none of the branches today and shows nothing, and the new code returns early in that case. The v!! stays too, so a null view fails as it does now.

Nothing changes for the callers. Other screens start this one through open with just a context, and the push code builds its own Intent for the class; both still compile and land on the first tab. delCoupon, beginTransaction, hideFragment and the fragment fields keep their names and visibility, while everything new except the onSaveInstanceState override is private. The only behaviour a user can notice is that a recreated screen keeps its tab.

A test should select each tab, recreate the activity from its saved state, and check three things each time: the selected label and image, the one fragment that is not hidden, and delCoupon. Choosing shop_articles, for instance, should give an empty code and overdueCoupon shown both before and after recreation, where the present lines go back to "1" and noCoupon. A launch with a null Bundle should still give the first tab, and a click after recreation should still switch tabs, which confirms that onClick works on a new transaction and that the list holds the live fragments.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon screen with three tabs, each backed by one of three fragments stacked in one
  * container, with one shown at a time. onCreate attaches or reuses the fragments and shows the
- * first one. onClick builds a fresh transaction, hides all three through hideFragment and shows
- * the chosen one. The chosen tab is kept in delCoupon, which decides what a CouponVEvents is
- * forwarded as, while TitleCouponEvents fills the tab labels with counts.
+ * first one, or the tab kept by onSaveInstanceState when the activity is recreated. onClick builds
+ * a fresh transaction for the clicked tab. Both go through selectTab, which hides all three through
+ * hideFragment and shows the chosen one. The chosen tab is kept in selectedTab and delCoupon;
+ * delCoupon decides what a CouponVEvents is forwarded as, while TitleCouponEvents fills the tab
+ * labels with counts.
  */
 package com.solverel.ui.mine.coupon.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -67,20 +70,39 @@
     var beginTransaction : FragmentTransaction = supportFragmentManager.beginTransaction()
 
     /**
-     * Selected tab code: "1" for shop_text, "" for shop_articles, "2" for shop_parts; it starts as
-     * "1" to match the initial tab.
+     * Selected tab code: "1" for shop_text, "" for shop_articles, "2" for shop_parts; selectTab
+     * sets it from the selected entry of tabs.
      */
     var delCoupon : String = "1"
+
+    /**
+     * Position in tabs of the selected tab; onSaveInstanceState stores it so that a recreated
+     * activity can select the same tab again.
+     */
+    private var selectedTab : Int = 0
+
+    /**
+     * What belongs to one tab: its delCoupon code, its label, its image and its fragment.
+     */
+    private class CouponTab(val code:String, val text:TextView, val image:ImageView, val fragment:Fragment)
+
+    /**
+     * The three tabs in display order. The list is built on first access and keeps the fragments
+     * it finds then, so it must not be touched before onCreate has settled the fragment fields.
+     */
+    private val tabs:List<CouponTab> by lazy {
+        listOf(
+                CouponTab("1", shop_text, shop_image, noCoupon),
+                CouponTab("", shop_articles, shop_articles_image, overdueCoupon),
+                CouponTab("2", shop_parts, shop_parts_image, UseCoupon)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
         top_title.text = "我的优惠券"
         top_back.setOnClickListener{finish()}
-
-        // Marks the first tab as selected to match noCoupon, the fragment shown below.
-        shop_text.isSelected = true
-        shop_image.isSelected = true
 
         message.setImageResource(R.drawable.ic_more)
         // One menu instance is created here and shown again on each click of the message view.
@@ -104,13 +126,9 @@
                     .add(R.id.fragment_my_coupon,overdueCoupon,"overdueCoupon")
                     .add(R.id.fragment_my_coupon,UseCoupon,"UseCoupon")
         }
-        // Restored or new, the first fragment is shown and the others are hidden;
-        // commitAllowingStateLoss lets the commit run after state was saved, though the change may
-        // then be lost.
-        beginTransaction.show(noCoupon)
-                .hide(overdueCoupon)
-                .hide(UseCoupon)
-                .commitAllowingStateLoss()
+        // A recreated activity returns to the tab it was left on, a fresh one starts on the first.
+        // selectTab also commits the fragments added above.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
 
         shop_text.setOnClickListener(this)
         shop_articles.setOnClickListener(this)
@@ -118,50 +136,36 @@
     }
 
     override fun onClick(v: View?) {
+        val clickedTab = tabs.indexOfFirst { it.text.id == v!!.id }
+        if(clickedTab < 0){
+            return
+        }
         // A new transaction is needed for each click because the previous one was already
-        // committed; hideFragment reads this field, so it must be set first.
+        // committed; selectTab reads this field, so it must be set first.
         beginTransaction = supportFragmentManager.beginTransaction()
-        when(v!!.id){
-
-            // Each branch records the tab code, selects only that tab's text and image, hides all
-            // three fragments and then shows one within the same transaction.
-            R.id.shop_text ->{
-                delCoupon = "1"
-                shop_text.isSelected = true
-                shop_image.isSelected = true
-                shop_articles.isSelected = false
-                shop_articles_image.isSelected = false
-                shop_parts.isSelected = false
-                shop_parts_image.isSelected = false
-                hideFragment()
-                beginTransaction.show(noCoupon)
-                        .commitAllowingStateLoss()
-            }
-            R.id.shop_articles ->{
-                delCoupon = ""
-                shop_text.isSelected = false
-                shop_image.isSelected = false
-                shop_articles.isSelected = true
-                shop_articles_image.isSelected = true
-                shop_parts.isSelected = false
-                shop_parts_image.isSelected = false
-                hideFragment()
-                beginTransaction.show(overdueCoupon)
-                        .commitAllowingStateLoss()
-            }
-            R.id.shop_parts ->{
-                delCoupon = "2"
-                shop_text.isSelected = false
-                shop_image.isSelected = false
-                shop_articles.isSelected = false
-                shop_articles_image.isSelected = false
-                shop_parts.isSelected = true
-                shop_parts_image.isSelected = true
-                hideFragment()
-                beginTransaction.show(UseCoupon)
-                        .commitAllowingStateLoss()
-            }
-        }
+        selectTab(clickedTab)
+    }
+
+    /**
+     * Records the tab at the given position, selects only its text and image, and shows only its
+     * fragment. It uses up the current beginTransaction; commitAllowingStateLoss lets the commit
+     * run after state was saved, though the change may then be lost.
+     */
+    private fun selectTab(position: Int){
+        selectedTab = position
+        delCoupon = tabs[position].code
+        tabs.forEachIndexed { index, tab ->
+            tab.text.isSelected = index == position
+            tab.image.isSelected = index == position
+        }
+        hideFragment()
+        beginTransaction.show(tabs[position].fragment)
+                .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -174,6 +178,11 @@
                 .hide(UseCoupon)
     }
     companion object {
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, MyCouponActivity::class.java))
